The helper that reads one nested object out of a JSON response only works when the child is a real JSON object. Some values in this app travel as JSON text stored inside a string. The channel config, for example, is posted to the server as a serialized string, so it probably comes back in that form too. When that happens, the helper quietly returns null and the data is lost. The helper should also accept a string whose text is a JSON object and deserialize it the same way. Strings that hold anything else should still yield null.

Today `parseJsonChildKey` looks up `childKey` on the given `JsonObject`. It deserializes the child with `getGson()` only when `jeChild.isJsonObject()` is true, and in every other case `retDto` stays null. The comment above it lists what counts as "every other case": an array, a primitive or JSON null. A JSON string is a primitive, so a child like `"config": "{\"a\":1}"` lands in the null branch. Nothing signals the failure. The caller just gets null, as if the key were missing.

This is a real gap and not a theoretical one. I know the channel management screen builds its request with `params.put("config", GsonHelper.getGson().toJson(mDetailDto.config))`. The config object therefore goes up as JSON text in a string field, not as a nested object. A server that stores and echoes that field will most likely hand back the same string. Reading it with this helper then drops the whole config. So the helper should treat a string whose content is a JSON object as if that object had been embedded directly.

I could make each caller check for a string and parse it by hand before calling in. That spreads the same check across every protocol class that reads nested objects, and each copy would have to get the error handling right. The helper exists to centralise "read this child as a DTO", so this is the right place. I also do not want to change `getGson()` itself, for example by registering a lenient adapter, because many other callers use that instance directly for serialization and plain parsing.

The approach is a small private step that runs before the existing `isJsonObject()` test. If the child is a string primitive whose trimmed text starts with `{`, I parse it with Gson's `JsonParser`. I use the result only if it is a JSON object; otherwise I keep the original element. Any `JsonParseException` from malformed text also falls back to the original element. The original element is a string, so the `isJsonObject()` check then fails and `retDto` stays null, just as it does today. `JsonSyntaxException`, which the parser throws for broken input or trailing garbage, is a subclass of `JsonParseException`, so catching the base type covers both. Checking for a leading `{` first means ordinary string values never reach the parser at all. That matters because the parser is lenient and would accept a bare word like `abc` as a string token.

Deserialization itself stays the same. It still goes through `NBSGsonInstrumentation.fromJson(GsonHelper.getGson(), jeChild, clz)`, so the custom deserializers for the three channel DTOs apply to unwrapped strings exactly as they do to embedded objects. I also add a null check on the element after unwrapping. `jo.get` returns `JsonNull` rather than null for an explicit null, so this is only a guard, and the JSON null case still ends up as null through `isJsonObject()`.

Some edge cases. An empty string or whitespace has no leading `{`, so it yields null. A string holding an array, such as `"[1,2]"`, is not unwrapped and yields null, because the helper only reads objects. A string like `"{oops"` fails to parse and yields null. A number, a boolean, a real array or JSON null behave as before. The comment that describes the null cases, inside the method, has to be updated, because a string is no longer always a null case.

Three worked examples. For `{"config":"{\"a\":1}"}` with key `config`, the present lines see a primitive and return null. The new lines parse the text to the object `{"a":1}` and return a deserialized instance of `clz`. For `{"config":"{\"a\":"}` the present lines return null, and the new lines attempt the parse, catch the exception, keep the string and also return null. For `{"config":{"a":1}}` both versions return the same deserialized instance.

A test should pin down four cases: a real nested object still deserializes; a string holding an object deserializes to an equal value; malformed object text and a string holding an array both return null without throwing; and a plain non-JSON string returns null.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches two shared Gson instances. getGson registers custom deserializers for
  * three channel DTO types, while getCleanGson uses default mapping. Both skip fields declared in
- * ActiveAndroid's Model class. parseJsonChildKey reads one nested object with getGson.
+ * ActiveAndroid's Model class. parseJsonChildKey reads one nested object with getGson, accepting
+ * the object either embedded directly or carried as JSON text inside a string.
  */
 package com.nortarix.android.utils;
 
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.nortarix.android.bean.ChannelDetailDto;
 import com.nortarix.android.bean.ChannelItemDto;
@@ -58,16 +61,35 @@
     }
 
     public static <T> T parseJsonChildKey(JsonObject jo, String childKey, Class<T> clz){
-        // Stays null when jo is null, the key is absent, or the child is not a JSON object (an
-        // array, a primitive or JSON null).
+        // Stays null when jo is null, the key is absent, or the child is neither a JSON object nor a
+        // string whose text is itself a JSON object (an array, a number, a boolean, JSON null, or a
+        // string holding anything else, including malformed JSON).
         T retDto = null;
         if (jo != null && jo.has(childKey)){
-            JsonElement jeChild = jo.get(childKey);
-            if(jeChild.isJsonObject()){
+            JsonElement jeChild = unwrapEncodedObject(jo.get(childKey));
+            if(jeChild != null && jeChild.isJsonObject()){
                 retDto = NBSGsonInstrumentation.fromJson(GsonHelper.getGson(), jeChild, clz);
             }
         }
         return retDto;
     }
 
+    private static JsonElement unwrapEncodedObject(JsonElement element) {
+        // A nested object may arrive as JSON text inside a string; hand back the parsed object in
+        // that case and the untouched element otherwise.
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        String text = element.getAsString().trim();
+        if (!text.startsWith("{")) {
+            return element;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            return parsed.isJsonObject() ? parsed : element;
+        } catch (JsonParseException e) {
+            return element;
+        }
+    }
+
 }
